The face and eye pixelation filters always use a block size of 20, and nothing outside the model can change it. Callers such as the camera screen can fetch the cached pixelation filter, but they cannot make the mosaic coarser or finer per entry, or adjust it while recording. We need a way to choose the pixel size for a pixelation entry, both when the model is built and later. A later change must apply to the cached filter immediately. Existing models must keep behaving exactly as they do now, with size 20.

Today the two pixelation branches in getFilter, for REGULAR_FILTERS[8] and REGULAR_FILTERS[9], do the same thing. If the model has no pixelationFilter yet, each branch creates a GPUImagePixelationPartialFilter, calls setPixel(20) on it and stores it in the field. Every later call returns that same instance. The literal 20 appears twice, the two blocks are copies of each other, and nothing outside the class can influence the value. The comment above the first branch states the contract outright: the filter is "Created once per model with pixel size 20".

That caching is deliberate. The class header and the branch comment both explain that the instance is kept so that the polygon and output size set by MLFilterDataPool stay on it between frames. So the usual way to change a filter parameter, asking getFilter again and getting a fresh object, does not work for these two entries. A caller that wants a different block size would get back the same object still set to 20. It would have to call setPixel on it directly, and the model would not remember that choice. The gap is real: the model owns the pixelation filter, but the pixel size is not part of the model's state.

I want the pixel size to live on the model as a plain int. It defaults to the current 20, so every existing model behaves exactly as it does now. A setter makes the size adjustable later, and a getter lets a settings screen show the current value. I also want a constructor overload that takes the size up front. That lets the data pool build an entry with a coarser mosaic without a second call. The existing three-argument constructor stays untouched, so the `new MLFilterModel(` calls in MLFilterDataPool keep compiling and keep getting size 20.

The key point is what the setter does when the filter already exists. Storing the new value alone would not be enough, because the cached instance was built with the old size and getFilter never rebuilds it. So setPixelSize stores the value and, if pixelationFilter is non-null, calls setPixel on it straight away. The camera fragment obtains its filter through getFilter on the model it pulls from the data pool, so it probably holds that exact cached instance. Pushing the value into the instance therefore changes what the user sees without the fragment swapping filters. The GPUImage setters usually defer their uniform writes to the draw thread, so calling setPixel from the UI thread is probably safe. That matches how MLFilterDataPool already mutates these cached filters from outside the render loop.

The alternative would be to drop the cached filter when the size changes and let getFilter rebuild it. The code argues against that. The whole reason for caching is to keep the geometry that MLFilterDataPool sets, and a rebuilt filter would lose its polygon and output size until the next update arrived. Updating the live instance in place keeps that geometry and changes only the block size.

To keep the two branches from drifting apart, I will move the create-or-reuse logic into one private helper, getPixelationFilter. It creates the filter with the model's current pixelSize when the field is null and returns the field. Both branches then become a single return of that helper. The duplicated literal 20 goes away, and the comment about creating once per model moves onto the helper, rewritten to name the configurable size instead of a fixed 20.

Invalid sizes need a decision. A pixel size of zero or less makes no sense for a mosaic and would likely produce division trouble in the shader. The file has no exception handling style to follow; it never throws. So I will clamp to a minimum of 1 rather than throw. A constant MIN_PIXEL_SIZE of 1 sits next to DEFAULT_PIXEL_SIZE of 20, so the bounds are named in one place. The overload constructor goes through the same setter, so it clamps too.

A caller also needs to know whether the setting has any effect on a given entry. For the skin beauty, lookup or dark environment entries, the pixel size means nothing. I will add isPixelation, which returns true only for a REGULAR model whose name equals REGULAR_FILTERS[8].name or REGULAR_FILTERS[9].name. It looks up MLFilters.getInstance() the same way getFilter does, so it agrees with getFilter's branch choice in whatever locale the names were built. There is one subtle point: getFilter takes the first equal name in order. If an earlier entry ever shared a name with a pixelation entry, isPixelation would disagree with getFilter. The names in the table are all distinct, so that does not happen in practice.

On a non-pixelation model, setPixelSize still stores the value; it simply never matters, because pixelationFilter stays null for such a model and getFilter never reaches the helper. I prefer that to rejecting the call. It keeps the setter trivial, and isPixelation is there for callers that want to hide the control. I will say so in the setter's comment.

Here is an example with a model built by the data pool using the three-argument constructor. Under the present lines, the first getFilter call for the face entry creates a filter, calls setPixel(20) and returns it; the second call returns the same object. Under the new lines, pixelSize is 20 from the field initializer, the helper calls setPixel(20) on first use and later calls return the same object. The behavior is identical.

Now suppose someone calls setPixelSize(35) after the first getFilter. Under the present lines there is no such option, and the returned filter stays at 20. Under the new lines, pixelSize becomes 35 and, because pixelationFilter is already non-null, setPixel(35) is applied to that same instance; the next getFilter still returns it, now at 35. If setPixelSize(35) comes before any getFilter, only the field changes, and the helper later creates the filter with setPixel(35). A call of setPixelSize(0) stores 1, and getPixelSize then reports 1.

The class header comment also has to reflect this. It currently says only that the pixelation branches cache one instance so the geometry stays. I will add a sentence saying that those branches use the model's pixel size, which defaults to 20 and, when changed, is applied to the cached instance. The comment on the field that the two branches share one per-model instance stays true, because the helper still writes to that same field.

A test should pin down several things. A default model reports getPixelSize of 20 and isPixelation true for the face and eye entries, and false for other entries and for non-REGULAR types. Two getFilter calls return the same instance. setPixelSize after creation does not change the instance identity. A value below 1 is clamped to 1. The four-argument constructor gives the requested size. Checking the value that actually reaches setPixel needs a spy or a fake filter, so the test can probably assert only through getPixelSize and instance identity. getThumbPath and all other branches are unaffected.

@@ -3,8 +3,9 @@
  * name with the REGULAR_FILTERS names from MLFilters and assembles the matching filter from
  * drawable resources and fixed parameters. Most branches build a new filter on each call, but the
  * two pixelation branches and the dark-environment branch cache one instance per model, so
- * geometry that MLFilterDataPool sets stays on it. A non-REGULAR type or an unmatched name yields
- * a base GPUImageFilter.
+ * geometry that MLFilterDataPool sets stays on it. The pixelation branches use the model's pixel
+ * size, which defaults to 20; changing it later is applied to the cached instance at once. A
+ * non-REGULAR type or an unmatched name yields a base GPUImageFilter.
  */
 package com.renrirel.milokit.filter;
 
@@ -35,6 +36,21 @@
 	private String thumbFileName;
 
 	/**
+	 * Pixel size used for the face and eye pixelation entries unless another is chosen.
+	 */
+	public static final int DEFAULT_PIXEL_SIZE = 20;
+
+	/**
+	 * Smallest pixel size accepted; lower values are raised to it.
+	 */
+	public static final int MIN_PIXEL_SIZE = 1;
+
+	/**
+	 * Block size for the pixelation filter; only pixelation models make use of it.
+	 */
+	private int pixelSize = DEFAULT_PIXEL_SIZE;
+
+	/**
 	 * Shared by the face and eye pixelation branches, but each model object holds its own, so the
 	 * two entries never share an instance.
 	 */
@@ -47,6 +63,15 @@
 		this.type = type;
 		this.name = name;
 		this.thumbFileName = thumbFileName;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but starts with the given pixel size instead of
+	 * DEFAULT_PIXEL_SIZE. Values below MIN_PIXEL_SIZE are raised to it.
+	 */
+	public MLFilterModel(MLFilterType type, String name, String thumbFileName, int pixelSize) {
+		this(type, name, thumbFileName);
+		setPixelSize(pixelSize);
 	}
 
 	/**
@@ -58,6 +83,19 @@
 		GPUImageLookupFilter filter = new GPUImageLookupFilter();
 		filter.setBitmap(bitmap);
 		return filter;
+	}
+
+	/**
+	 * Created once per model with the current pixel size; every later call returns the same
+	 * instance, keeping its polygon and output size. Used by both pixelation branches.
+	 */
+	private GPUImagePixelationPartialFilter getPixelationFilter() {
+		if (pixelationFilter == null) {
+			pixelationFilter = new GPUImagePixelationPartialFilter();
+			pixelationFilter.setPixel(pixelSize);
+		}
+
+		return pixelationFilter;
 	}
 
 	/**
@@ -153,21 +191,9 @@
 				mvVideoCurveFilter.setBitmap(colorEnhancement);
 				return mvVideoCurveFilter;
 			} else if (name.equals(filters.REGULAR_FILTERS[8].name)) { //全脸打码
-				// Created once per model with pixel size 20; every later call returns the same
-				// instance, keeping its polygon and output size.
-				if (pixelationFilter == null) {
-					pixelationFilter = new GPUImagePixelationPartialFilter();
-					pixelationFilter.setPixel(20);
-				}
-
-				return pixelationFilter;
+				return getPixelationFilter();
 			} else if (name.equals(filters.REGULAR_FILTERS[9].name)) { //眼睛打码
-				if (pixelationFilter == null) {
-					pixelationFilter = new GPUImagePixelationPartialFilter();
-					pixelationFilter.setPixel(20);
-				}
-
-				return pixelationFilter;
+				return getPixelationFilter();
 			} else if (name.equals(filters.REGULAR_FILTERS[10].name)) { //暗环境
 				// Created once per model, so center and size set by MLFilterDataPool persist
 				// between frames.
@@ -193,4 +219,33 @@
 	public String getThumbPath() {
 		return "file:///android_asset/filters/" + thumbFileName;
 	}
+
+	/**
+	 * True when getFilter returns the pixelation filter for this model, that is for the face and
+	 * eye pixelation entries of the REGULAR type.
+	 */
+	public boolean isPixelation() {
+		if (this.type != MLFilterType.REGULAR) {
+			return false;
+		}
+		MLFilters filters = MLFilters.getInstance();
+		return name.equals(filters.REGULAR_FILTERS[8].name)
+				|| name.equals(filters.REGULAR_FILTERS[9].name);
+	}
+
+	public int getPixelSize() {
+		return pixelSize;
+	}
+
+	/**
+	 * Sets the pixel size, raising values below MIN_PIXEL_SIZE to it. If the pixelation filter was
+	 * already created, the new size is applied to that same instance. On models that are not
+	 * pixelation entries the value is stored but has no effect.
+	 */
+	public void setPixelSize(int pixelSize) {
+		this.pixelSize = Math.max(MIN_PIXEL_SIZE, pixelSize);
+		if (pixelationFilter != null) {
+			pixelationFilter.setPixel(this.pixelSize);
+		}
+	}
 }
